Each password field keeps its own private show/hide flag, and nothing outside the field can read or set it. A screen with a password and a "confirm password" field ends up with two eye icons that toggle separately, and a screen that wants its own "show passwords" control, or wants to set the state itself, has no way to do it.

Both password field entry points should also accept a visibility state from the caller. Fields given the same state show and hide together. Callers that pass nothing, such as the login screen, must behave exactly as they do now.

Today passwordTextField owns the visibility flag completely. Inside a replaceable group keyed -67509692 it reads restart.rememberedValue(). On first composition it stores a fresh state built with f1_2.j(Boolean.FALSE, null, 2, null) and casts the result to MutableState. That object is used in two places: the choice between v1.a0_2.a.getNone() and InputFields.passwordTransformation, and the trailing-icon lambda, whose remembered Function0 calls setPasswordVisible with the negation of isPasswordVisible. Because the state is created and kept inside the field, every field has a separate flag. Nothing passed into passwordField or passwordTextField can reach it.

The straightforward fix would be to add a parameter to the existing signatures, but I can't do that. The login screen calls passwordField with the current argument list. PasswordFieldContent reaches passwordTextField through passwordTextFieldWrapper and passwordTextFieldScope, also with the current list. So I keep both public signatures exactly as they are and make each a thin forwarder, the same way visibilityIcon forwards to drawVisibilityIcon. The real bodies move into overloads that take one more argument after shape: a MutableState holding the Boolean flag. Java picks the overload by arity, 13 against 15 arguments for passwordField and 16 against 17 for passwordTextField, so the forwarders' calls that pass null are never ambiguous.

A null state means "keep your own flag". The forwarders pass null and also set the left-out bit for the new argument: 512 in passwordField's changedFlags1, since bits 0 to 8 are already taken by modifier through shape, and 4096 in passwordTextField's changedFlags3, after bit 11 for shape. Both new bodies resolve a left-out state to null. Existing callers therefore still end up in the remembered-state branch, and the remember lives in the same group key under the same restart group keys -140866808 and -1826004330.

The change-tracking words need the most care. In passwordField the first word is full: slot 9 for shape already uses bits 28 to 30. The state therefore needs a word of its own, and the new overload takes three ints: changedFlags, a state word called changedFlagsState, and changedFlags1 as the defaults word. The state goes in slot 0 of that new word. If it is left out, the slot gets 6. Otherwise, when the caller gave 0, it gets 4 or 2 from restart.changed(visibleState). The skip test gains (changedFlagsState2 & 11) == 2, the one-slot version of the existing mask test. In passwordTextField, the second word already holds autofillTypes in slot 0 and shape in slot 1, so the state takes slot 2 (bits 7 to 9). It gets 384 when left out, or 256/128 from restart.changed, and the skip mask widens from 91 == 18 to 731 == 146, adding the low bit 128 and the high bit 512 of that slot.

passwordField's call into passwordTextField has to move the state's slot across. (changedFlagsState2 << 6) & 896 carries slot 0 (bits 1 to 3) to slot 2 (bits 7 to 9) and is ORed into the existing second word, next to the shape bits and the 8. The third word stays 0, because passwordField always passes its resolved state explicitly, null included, and passwordTextField treats that null as "use your own". Take the login screen's call as an example. The forwarder passes changedFlagsState 0 with bit 512 set, so the slot becomes 6, and 6 & 11 = 2 passes the skip test. Shifted, that gives 384 in passwordTextField's slot 2. Its own test, (changedFlags2 & 896) == 0, is false, so the state is not compared, and 384 & 731 = 128 fits the 146 pattern. Skipping works exactly as before.

Now a caller supplies a shared state S. On first composition changedFlagsState is 0, restart.changed(S) reports a change, and the slot gets 4. 4 & 11 = 0, so there is no skip, and 4 << 6 = 256 reaches passwordTextField. Its slot 2 is already non-zero, so it is not rechecked, and 256 & 731 contributes no 128, so there is no skip there either. On later recompositions with the same S the slot reads 2, both tests pass, and the fields skip as before.

Inside passwordTextField the remember block turns into a branch. With a null state the old code runs unchanged in group -67509692. With a supplied state the field uses it directly, inside an empty replaceable group with a different key. If a caller switches between supplying a state and not, the composer then replaces the group instead of finding a remembered slot where it expects none. mutableState is assigned once on each path, so the anonymous trailing-icon class can still capture it.

The trailing icon has a hidden trap. Its toggle lambda is remembered once and captures $isPasswordVisible$delegate. If a caller later passes a different state object, the old Function0 would keep flipping the old state, and the icon would stop working for what is shown. I key that remember on the state: the code calls composer2.changed($isPasswordVisible$delegate) before rememberedValue and rebuilds the Function0 when it reports a change. With the remembered state the object never changes, so this costs one comparison and behaves as today. drawVisibilityIcon compares onToggle with changedInstance only when that slot is 0, and the 48 it is given fills that slot, so that comparison does not pick up the new lambda.

Restarts need a path that carries the state. PasswordFieldContent has a fixed argument list with no room for it, and it restarts through the old overload, which now leaves the state out. So when the resolved state is null, passwordTextField keeps registering PasswordFieldContent exactly as it does today. When a state is present, it copies the resolved values into final locals, as passwordField already does for its own restart, and registers a lambda that calls a new private passwordTextFieldStateScope. That function mirrors passwordTextFieldScope, adds a null check on the state, and calls the new overload with bit 0 set. enabled, readOnly and readOnlyFlag are reassigned as parameters, so they need copies before the lambda can capture them.

passwordFieldScope is private, so I can change its signature. It gains the state and the extra word and forwards to the new overload. It wraps the state word with E0_2.a, the same way passwordTextFieldScope wraps its second word, and passes the defaults word untouched. Its doc comment and the lambda in passwordField change to match.

Several comments become wrong and have to be fixed: the file header, which says passwordTextField keeps a remembered flag; the 91/18 explanation before the skip test; the note that the toggle lambda is remembered once; the remember-block comment; the comment above passwordField's call into passwordTextField, which lists slot moves; and the restart comment in passwordTextField. The comment that passwordField passes 0 as changedFlags3 stays true.

Some edge cases. A supplied state must hold a Boolean, because readPasswordVisible casts to Boolean; I say so in the new doc comments instead of adding conversion. Two fields sharing S both read it in their bodies, so a click in one recomposes both, and each icon draws the same picture. A field with its own flag still starts hidden, because the default branch still seeds Boolean.FALSE. The initial value of a supplied state is the caller's choice.

Tests should pin down these cases. Two fields given one state toggle together from either icon. Setting the state from outside changes the transformation and the icon. The old signatures still give independent flags starting hidden. Replacing the state object between compositions leaves the icon toggling the new object. And a recomposition with unchanged arguments and the same state still skips in both functions.

@@ -1,7 +1,8 @@
 /*
  * Builds a Jetpack Compose password field whose trailing icon shows or hides the text.
  * passwordField reads the value and text style from a ValueNode, fills in defaults and calls
- * passwordTextField. passwordTextField keeps a remembered visibility flag, picks the visual
+ * passwordTextField. passwordTextField keeps a remembered visibility flag, or uses one the caller
+ * supplies so several fields can share it, picks the visual
  * transformation from it, and hands everything to InputFieldKt.InputField with an icon lambda that
  * flips the flag on click. Each composable packs a three-bit change state per argument into int
  * words, after bit 0, and skips work when all states allow it. After each run it registers a
@@ -68,6 +69,19 @@
      * 0.
      */
     public static final void passwordField(ValueNode valueNode, Modifier modifier, String label, boolean enabled, boolean readOnly, KeyboardOptions keyboardOptions, KeyboardActions colors, boolean readOnlyFlag, List autofillTypes, Function3 shape, Composer composer, int changedFlags, int changedFlags1) {
+        // Bit 9 marks visibleState as left out, so the field keeps its own remembered flag as
+        // before.
+        passwordField(valueNode, modifier, label, enabled, readOnly, keyboardOptions, colors, readOnlyFlag, autofillTypes, shape, null, composer, changedFlags, 0, changedFlags1 | 512);
+    }
+
+    /**
+     * Takes the arguments above plus visibleState, the MutableState that holds the visibility
+     * flag. Bit 9 of changedFlags1 marks visibleState left out, and changedFlagsState holds its
+     * three-bit state in slot 0. Passing one state to several fields lets one icon click show or
+     * hide all of them; the state must hold a Boolean. A null or left-out state keeps a flag
+     * remembered by the field, starting hidden.
+     */
+    public static final void passwordField(ValueNode valueNode, Modifier modifier, String label, boolean enabled, boolean readOnly, KeyboardOptions keyboardOptions, KeyboardActions colors, boolean readOnlyFlag, List autofillTypes, Function3 shape, MutableState visibleState, Composer composer, int changedFlags, int changedFlagsState, int changedFlags1) {
         String stringResource;
         int changedFlags2;
         List e;
@@ -140,10 +154,20 @@
             // above.
             changedFlags2 |= restart.changedInstance(shape) ? 536870912 : 268435456;
         }
+        // The first word is full, so visibleState takes slot 0 of its own word and is compared
+        // with changed, like the value arguments.
+        int changedFlagsState2 = changedFlagsState;
+        if ((changedFlags1 & 512) != 0) {
+            changedFlagsState2 |= 6;
+        } else if ((changedFlagsState & 14) == 0) {
+            changedFlagsState2 |= restart.changed(visibleState) ? 4 : 2;
+        }
+        // Left out, visibleState resolves to null, which passwordTextField treats as no state.
+        MutableState visibleState2 = (changedFlags1 & 512) != 0 ? null : visibleState;
         // Under mask 1533916891, each slot needs its low bit set and high bit clear, and bit 0
         // must be clear, to equal 306783378. A slot of 2 (unchanged) passes; a slot of 4 (changed)
-        // fails.
-        if ((changedFlags1 & 128) == 128 && (1533916891 & changedFlags2) == 306783378 && restart.getSkipping()) {
+        // fails. Mask 11 applies the same test to the visibleState word, which must read 2.
+        if ((changedFlags1 & 128) == 128 && (1533916891 & changedFlags2) == 306783378 && (changedFlagsState2 & 11) == 2 && restart.getSkipping()) {
             restart.skipToGroupEnd();
             stringResource = label;
             colors2 = colors;
@@ -233,8 +257,9 @@
             // slot 6 to slot 7; mask 33554304 keeps slots 2 to 7. readOnlyFlag moves two slots,
             // from 7 to 9. In the second word, >>24 moves shape from slot 9 to slot 1. The value
             // and onValueChange slots stay 0, and so does the slot of the node's validation state,
-            // which the field shows under its value.
-            passwordTextField((String) valueNode.getValue(), new ValueChangeRef(valueNode), modifier2, stringResource, enabled2, readOnly2, keyboardOptions2, colors2, valueNode.getTextStyle(), readOnlyFlag2, e, shape2, restart, ((changedFlags2 << 3) & 33554304) | ((changedFlags2 << 6) & 1879048192), ((changedFlags2 >> 24) & 112) | 8, 0);
+            // which the field shows under its value. << 6 moves visibleState from slot 0 of its
+            // word to slot 2 of the second word. It is passed as given, so the third word is 0.
+            passwordTextField((String) valueNode.getValue(), new ValueChangeRef(valueNode), modifier2, stringResource, enabled2, readOnly2, keyboardOptions2, colors2, valueNode.getTextStyle(), readOnlyFlag2, e, shape2, visibleState2, restart, ((changedFlags2 << 3) & 33554304) | ((changedFlags2 << 6) & 1879048192), ((changedFlags2 >> 24) & 112) | ((changedFlagsState2 << 6) & 896) | 8, 0);
         }
         // endRestartGroup may return null; then no restart callback is registered and only a
         // parent recomposition calls this again.
@@ -251,8 +276,9 @@
             KeyboardActions textFieldActions3 = colors2;
             boolean readOnlyFlag3 = readOnlyFlag2;
             Modifier modifier5 = modifier2;
+            MutableState visibleState3 = visibleState2;
             endRestartGroup.updateScope((nextComposer, nextChanged) -> {
-                app.input.PasswordFieldKt.passwordFieldScope(valueNode, modifier5, str2, z6, z7, textFieldOptions3, textFieldActions3, readOnlyFlag3, list4, function33, changedFlags, changedFlags1, (Composer) nextComposer, ((Number) nextChanged).intValue());
+                app.input.PasswordFieldKt.passwordFieldScope(valueNode, modifier5, str2, z6, z7, textFieldOptions3, textFieldActions3, readOnlyFlag3, list4, function33, visibleState3, changedFlags, changedFlagsState, changedFlags1, (Composer) nextComposer, ((Number) nextChanged).intValue());
                 return wg.G_2.a;
             });
         }
@@ -264,6 +290,18 @@
      * autofillTypes in slot 0 and shape in slot 1.
      */
     public static final void passwordTextField(String value, Function1 onValueChange, Modifier modifier, String label, boolean enabled, boolean readOnly, KeyboardOptions keyboardOptions, KeyboardActions colors, TextStyle visualTransformation, boolean readOnlyFlag, List autofillTypes, Function3 shape, Composer composer, int changedFlags, int changedFlags2, int changedFlags3) {
+        // Bit 12 marks visibleState as left out, so the field keeps its own remembered flag as
+        // before.
+        passwordTextField(value, onValueChange, modifier, label, enabled, readOnly, keyboardOptions, colors, visualTransformation, readOnlyFlag, autofillTypes, shape, null, composer, changedFlags, changedFlags2, changedFlags3 | 4096);
+    }
+
+    /**
+     * Takes the arguments above plus visibleState, the MutableState that holds the visibility
+     * flag. Bit 12 of changedFlags3 marks it left out, and slot 2 of changedFlags2 holds its
+     * state. Fields given the same state show and hide together; the state must hold a Boolean.
+     * A null or left-out state makes the field remember its own flag, starting hidden.
+     */
+    public static final void passwordTextField(String value, Function1 onValueChange, Modifier modifier, String label, boolean enabled, boolean readOnly, KeyboardOptions keyboardOptions, KeyboardActions colors, TextStyle visualTransformation, boolean readOnlyFlag, List autofillTypes, Function3 shape, MutableState visibleState, Composer composer, int changedFlags, int changedFlags2, int changedFlags3) {
         Modifier modifier2;
         String stringResource;
         KeyboardOptions keyboardOptions2;
@@ -336,10 +374,17 @@
         } else if ((changedFlags2 & 112) == 0) {
             changedFlags4 |= restart.changedInstance(shape) ? 32 : 16;
         }
-        // Same slot test as in passwordField for the first word. For the second word, 91 checks
-        // bit 0 and the low and high bits of the list and shape slots, which must read 18, meaning
-        // both unchanged.
-        if ((changedFlags3 & 1024) == 1024 && (1533916891 & changedFlags6) == 306783378 && (changedFlags4 & 91) == 18 && restart.getSkipping()) {
+        if ((changedFlags3 & 4096) != 0) {
+            changedFlags4 |= 384;
+        } else if ((changedFlags2 & 896) == 0) {
+            changedFlags4 |= restart.changed(visibleState) ? 256 : 128;
+        }
+        // A left-out visibleState resolves to null, the same as passing none.
+        MutableState visibleState2 = (changedFlags3 & 4096) != 0 ? null : visibleState;
+        // Same slot test as in passwordField for the first word. For the second word, 731 checks
+        // bit 0 and the low and high bits of the list, shape and visibleState slots, which must
+        // read 146, meaning all three unchanged.
+        if ((changedFlags3 & 1024) == 1024 && (1533916891 & changedFlags6) == 306783378 && (changedFlags4 & 731) == 146 && restart.getSkipping()) {
             restart.skipToGroupEnd();
             modifier2 = modifier;
             stringResource = label;
@@ -395,17 +440,27 @@
                 shape2 = shape;
             }
             restart.endDefaults();
-            // Remembered visibility flag, toggled by the trailing icon.
-            restart.startReplaceableGroup(-67509692);
-            // The first composition stores a new state built from Boolean.FALSE. Later
-            // recompositions get the same object back, so toggles survive recomposition.
-            Object f = restart.rememberedValue();
-            if (f == C0.k_2.a.a()) {
-                f = f1_2.j(Boolean.FALSE, null, 2, null);
-                restart.updateRememberedValue(f);
+            // Visibility flag toggled by the trailing icon. A state supplied by the caller is used
+            // as is, so several fields can share one flag; otherwise the field remembers its own.
+            MutableState mutableState;
+            if (visibleState2 == null) {
+                restart.startReplaceableGroup(-67509692);
+                // The first composition stores a new state built from Boolean.FALSE. Later
+                // recompositions get the same object back, so toggles survive recomposition.
+                Object f = restart.rememberedValue();
+                if (f == C0.k_2.a.a()) {
+                    f = f1_2.j(Boolean.FALSE, null, 2, null);
+                    restart.updateRememberedValue(f);
+                }
+                mutableState = (MutableState) f;
+                restart.endReplaceableGroup();
+            } else {
+                // A group with its own key, so switching between a supplied and a remembered state
+                // replaces the group instead of reading a slot that is not there.
+                restart.startReplaceableGroup(-67509691);
+                mutableState = visibleState2;
+                restart.endReplaceableGroup();
             }
-            MutableState mutableState = (MutableState) f;
-            restart.endReplaceableGroup();
             // While the flag reads true, the text shows plain through getNone(); otherwise it is
             // masked by InputFields.passwordTransformation.
             VisualTransformation passwordTransformation = readPasswordVisible(mutableState) ? v1.a0_2.a.getNone() : InputFields.passwordTransformation((char) 0, 1, null);
@@ -433,10 +488,12 @@
                     boolean isPasswordVisible = app.input.PasswordFieldKt.isPasswordVisible(mutableState);
                     composer2.startReplaceableGroup(-338272977);
                     MutableState $isPasswordVisible$delegate = mutableState;
-                    // The toggle lambda is remembered once, so the same Function0 instance reaches
-                    // the icon on each recomposition.
+                    // The toggle lambda is remembered per state object: the same Function0 reaches
+                    // the icon while the state stays, and a new one is built when the caller passes
+                    // a different state, so a click never flips a state the field no longer shows.
+                    boolean stateChanged = composer2.changed($isPasswordVisible$delegate);
                     Object f2 = composer2.rememberedValue();
-                    if (f2 == C0.k_2.a.a()) {
+                    if (stateChanged || f2 == C0.k_2.a.a()) {
                         f2 = (Function0) () -> {
                             return togglePasswordVisible($isPasswordVisible$delegate);
                         };
@@ -466,18 +523,40 @@
         }
         ScopeUpdateScope endRestartGroup = restart.endRestartGroup();
         if (endRestartGroup != null) {
-            // The scope object stores the resolved values but the caller's original flag words.
-            endRestartGroup.updateScope(new PasswordFieldContent(value, onValueChange, modifier2, stringResource, enabled, readOnly, keyboardOptions2, colors2, visualTransformation2, readOnlyFlag, list, shape2, changedFlags, changedFlags2, changedFlags3));
+            if (visibleState2 == null) {
+                // Without a supplied state the scope object stores the resolved values but the
+                // caller's original flag words, and restarts through the overload without
+                // visibleState, which leaves it out again.
+                endRestartGroup.updateScope(new PasswordFieldContent(value, onValueChange, modifier2, stringResource, enabled, readOnly, keyboardOptions2, colors2, visualTransformation2, readOnlyFlag, list, shape2, changedFlags, changedFlags2, changedFlags3));
+            } else {
+                // PasswordFieldContent has no room for the state, so the restart captures the
+                // resolved values and the state in final locals and reruns this overload.
+                Modifier modifier3 = modifier2;
+                String label3 = stringResource;
+                boolean enabled3 = enabled;
+                boolean readOnly3 = readOnly;
+                KeyboardOptions keyboardOptions3 = keyboardOptions2;
+                KeyboardActions colors3 = colors2;
+                TextStyle visualTransformation3 = visualTransformation2;
+                boolean readOnlyFlag3 = readOnlyFlag;
+                List list3 = list;
+                Function3 shape3 = shape2;
+                MutableState visibleState3 = visibleState2;
+                endRestartGroup.updateScope((nextComposer, nextChanged) -> {
+                    return app.input.PasswordFieldKt.passwordTextFieldStateScope(value, onValueChange, modifier3, label3, enabled3, readOnly3, keyboardOptions3, colors3, visualTransformation3, readOnlyFlag3, list3, shape3, visibleState3, changedFlags, changedFlags2, changedFlags3, (Composer) nextComposer, ((Number) nextChanged).intValue());
+                });
+            }
         }
     }
 
     /**
      * Restart entry for passwordField. It sets bit 0 of the first word so the rerun keeps the
-     * captured defaults, and passes the second word unchanged.
-     */
-    private static final Unit passwordFieldScope(ValueNode $this_PasswordField, Modifier modifier, String label, boolean enabled, boolean readOnly, KeyboardOptions keyboardOptions, KeyboardActions colors, boolean readOnlyFlag, List autofillTypes, Function3 shape, int $changed, int changedFlags, Composer composer, int $force) {
+     * captured defaults, passes the visibleState word through E0_2.a as passwordTextFieldScope
+     * does for its second word, and passes the defaults word unchanged.
+     */
+    private static final Unit passwordFieldScope(ValueNode $this_PasswordField, Modifier modifier, String label, boolean enabled, boolean readOnly, KeyboardOptions keyboardOptions, KeyboardActions colors, boolean readOnlyFlag, List autofillTypes, Function3 shape, MutableState visibleState, int $changed, int $changed1, int changedFlags, Composer composer, int $force) {
         t_2.g($this_PasswordField, "$this_PasswordField");
-        passwordField($this_PasswordField, modifier, label, enabled, readOnly, keyboardOptions, colors, readOnlyFlag, autofillTypes, shape, composer, E0_2.a($changed | 1), changedFlags);
+        passwordField($this_PasswordField, modifier, label, enabled, readOnly, keyboardOptions, colors, readOnlyFlag, autofillTypes, shape, visibleState, composer, E0_2.a($changed | 1), E0_2.a($changed1), changedFlags);
         return wg.G_2.a;
     }
 
@@ -500,6 +579,19 @@
         t_2.g(value, "$value");
         t_2.g(onValueChange, "$onValueChange");
         passwordTextField(value, onValueChange, modifier, label, enabled, readOnly, keyboardOptions, colors, visualTransformation, readOnlyFlag, autofillTypes, shape, composer, E0_2.a($changed | 1), E0_2.a($changed1), $default);
+        return wg.G_2.a;
+    }
+
+    /**
+     * Restart entry for passwordTextField when the caller supplied a visibility state. Like
+     * passwordTextFieldScope it sets bit 0 of $changed and passes $default on as first given, and
+     * it reruns the overload that takes the state.
+     */
+    private static final Unit passwordTextFieldStateScope(String value, Function1 onValueChange, Modifier modifier, String label, boolean enabled, boolean readOnly, KeyboardOptions keyboardOptions, KeyboardActions colors, TextStyle visualTransformation, boolean readOnlyFlag, List autofillTypes, Function3 shape, MutableState visibleState, int $changed, int $changed1, int $default, Composer composer, int $force) {
+        t_2.g(value, "$value");
+        t_2.g(onValueChange, "$onValueChange");
+        t_2.g(visibleState, "$visibleState");
+        passwordTextField(value, onValueChange, modifier, label, enabled, readOnly, keyboardOptions, colors, visualTransformation, readOnlyFlag, autofillTypes, shape, visibleState, composer, E0_2.a($changed | 1), E0_2.a($changed1), $default);
         return wg.G_2.a;
     }
 
